The banner's child items are kept in an untyped list, so each read has to cast back to AdItem. The iterator also hands back plain objects that callers must cast themselves. Only AdItem instances can ever go into the list, so the list and both read paths should carry that type. Behaviour must stay the same, and raw-typed callers must keep compiling. The item accessors should also sit together.

The items field is declared as a raw ArrayList. Its comment explains that addItem drops nulls, so whatever getItem or the iterator returns is a non-null AdItem. That guarantee exists only in prose. getItem works around the raw list with an explicit (AdItem) cast, and iterateItems returns a raw Iterator, so every caller walking the items gets Object from next() and has to cast. The cause is simply that the list's element type was never declared. The only way in is addItem(AdItem), so the type is already fixed, just not written down.

I want to declare the field as ArrayList<AdItem>, drop the cast in getItem, and have iterateItems return Iterator<AdItem>. I considered leaving the list raw and only tightening the iterator's return type. That would need an unchecked conversion and would keep the cast in getItem, so it simplifies nothing. I also considered returning a List view. That is a wider change than the problem needs, because callers use the iterator and the index accessor today. I write the type argument explicitly instead of using the diamond, so the code does not depend on the source level. While I am at it, I move getItem next to iterateItems and getItemCount, so all three item reads sit in one spot. Right now getItem sits between the URL setters.

Nothing about behaviour changes for callers. BannerAd assigns the result of iterateItems() to a raw Iterator, and that still compiles because a parameterised Iterator converts to the raw type. LinkFactory assigns getItem(0) to an AdItem, which still works without a cast on our side. getLinkCount still delegates to getItemCount, and addItem keeps its null check. The comments have to be updated: the field comment no longer needs to call the list untyped, and the getItem comment must stop saying it casts. The index bounds note stays, because ArrayList.get still throws IndexOutOfBoundsException outside 0 to getItemCount() minus one.

Take a banner where addItem(null) and then addItem(a) are called. Today getItemCount() is 1, getItem(0) returns a after a cast from Object, and iterateItems().next() returns a typed as Object. After the change, getItemCount() is still 1 and getItem(0) returns the same a with no cast. iterateItems().next() now returns a statically typed as AdItem. In both versions getItem(1) on that banner throws IndexOutOfBoundsException.

A test should add a null and one item, check that the count is 1, and check that getItem(0) is the same instance that was added. It should also confirm that the iterator yields exactly that instance once. Finally it should check that getItem(1) throws IndexOutOfBoundsException. Checking that the raw-typed loop in BannerAd still builds is enough to cover source compatibility.

@@ -36,10 +36,10 @@
     private String thumbUrl;
     private int duration;
     /**
-     * Untyped list of child items; addItem drops nulls, so every element read back through getItem
-     * or the iterator is a non-null AdItem.
+     * Child items in insertion order; addItem drops nulls, so every element read back through
+     * getItem or the iterator is a non-null AdItem.
      */
-    private final ArrayList items = new ArrayList(1);
+    private final ArrayList<AdItem> items = new ArrayList<AdItem>(1);
 
     public AdBanner(BannerType adType) {
         this.owner = adType;
@@ -91,14 +91,6 @@
         this.landingIconUrl = landingIconType;
     }
 
-    /**
-     * Casts the stored element back to AdItem; an index outside 0 to getItemCount() minus one
-     * throws IndexOutOfBoundsException.
-     */
-    public AdItem getItem(int index) {
-        return (AdItem) items.get(index);
-    }
-
     public void setThumbUrl(String thumbUrl2) {
         this.thumbUrl = thumbUrl2;
     }
@@ -123,7 +115,15 @@
         return imageUrl;
     }
 
-    public Iterator iterateItems() {
+    /**
+     * Returns the item at the given position; an index outside 0 to getItemCount() minus one
+     * throws IndexOutOfBoundsException.
+     */
+    public AdItem getItem(int index) {
+        return items.get(index);
+    }
+
+    public Iterator<AdItem> iterateItems() {
         return items.iterator();
     }
 
